PHP date() patterns that use the full-date shorthands `c` (ISO 8601) or `r` (RFC 2822) currently come out as the bare letter instead of a date. Unescaped, both should mean the complete date and time they mean in PHP, so PHP patterns work unmodified.

`unicodePattern` translates one PHP character at a time through a `when` that yields an ICU field or null. Neither `c` nor `r` has an entry, so both reach `else -> null` and, as the doc comment says of other letters, are quoted as literal text. The pattern `c` therefore becomes `'c'`, and a date formatted with it is just the letter c. Nothing signals the mistake, because the result is still a valid ICU pattern.

In PHP these two letters are shorthands for longer patterns: `c` stands for `Y-m-d\TH:i:sP` and `r` for `D, d M Y H:i:s O`. I want to keep those PHP spellings as constants and run them through `unicodePattern` itself, rather than write the ICU strings by hand. The shorthand then always agrees with the spelled-out form, including the quoting of the `T`. The recursion ends after one step, since neither constant contains `c` or `r`. Both expansions also begin with a field letter and not a quote, so they can follow a literal run safely.

With the new entries, `c` gives `yyyy-MM-dd'T'HH:mm:ssxxx`, and 5 March 2024, 14:30 at offset +01:00 reads 2024-03-05T14:30:00+01:00. The pattern `r` gives `EEE, dd MMM yyyy HH:mm:ss xx`, which in English reads Tue, 05 Mar 2024 14:30:00 +0100. Day and month names in `r` follow the locale, whereas PHP always writes them in English. I accept that because `D` and `M` are already mapped to the localised ICU fields, and the comment should say so.

The visible cost is that a pattern relying on an unescaped `c` or `r` as plain text now gets a date there; such text needs a backslash, as in PHP. Tests should pin both expansions, `\c` and `\r` staying literal, and a shorthand directly after escaped text. Parsing probably uses the same translation, so a round trip through `c` is worth a test too.

@@ -224,9 +224,19 @@
                 `JGONumberFormatOptions$RoundingMode`.HALF_EVEN -> RoundingMode.HALF_EVEN
             }
 
+        /** What PHP's shorthand 'c' stands for: an ISO 8601 date and time with its offset. */
+        private const val PHP_ISO_8601 = "Y-m-d\\TH:i:sP"
+
         /**
-         * A PHP date() pattern as an ICU pattern: each format character becomes its ICU field, a
-         * backslash escapes the next character, other letters are quoted as literal text.
+         * What PHP's shorthand 'r' stands for: an RFC 2822 date and time. Unlike in PHP, the day
+         * and month names follow the locale, as they do for 'D' and 'M' on their own.
+         */
+        private const val PHP_RFC_2822 = "D, d M Y H:i:s O"
+
+        /**
+         * A PHP date() pattern as an ICU pattern: each format character becomes its ICU field, the
+         * shorthands 'c' and 'r' become all the fields they stand for, a backslash escapes the next
+         * character, other letters are quoted as literal text.
          */
         fun unicodePattern(php: String): String {
             val out = StringBuilder()
@@ -246,6 +256,9 @@
                     'g' -> "h"; 'G' -> "H"; 'h' -> "hh"; 'H' -> "HH"; 'i' -> "mm"; 's' -> "ss"
                     'u' -> "SSSSSS"; 'v' -> "SSS"; 'e' -> "VV"; 'T' -> "z"; 'O' -> "xx"; 'P' -> "xxx"
                     'p' -> "XXX"
+                    // Neither shorthand contains 'c' or 'r' itself, so this recurses only once.
+                    'c' -> unicodePattern(PHP_ISO_8601)
+                    'r' -> unicodePattern(PHP_RFC_2822)
                     else -> null
                 }
                 when {
